Queued gift effects are not tied to the room they belong to. Room gift attachments wait in a queue that plays one every 150 ms, but nothing records which room each came from. If the user leaves a room or switches rooms while effects are still waiting, those effects still fire as room events and charm updates in the new room, or with no room at all.

Pending effects should play only in the room where they arrived. Anything queued while no room is open should be dropped. Screens that leave a room also need a way to discard all pending effects at once, through a public `clearPendingGifts()` call, so that coming back to the same room does not replay old effects.

Every gift effect in a room goes through one path. onReceiveChatRoomMessages and onSendRoomMessageSuccess filter custom attachments by their codes and hand the matches to addGiftMessage. That method appends the attachment to giftQueue and, when the queue has just gone from empty to one entry, schedules a handler tick 150 ms later. Each tick of UiHandler removes the head of the queue, passes it to parseChatRoomAttachment, and reschedules itself while entries remain. parseChatRoomAttachment pushes a RoomEvent into IMNetEaseManager's chat-room observable. For the first == 3 and the 12/266 branches it also calls GiftValueMrg.get().updateMicQueueCharm.

Nothing in this chain knows which room an attachment came from. The queue holds bare CustomAttachment objects, and the handler never checks the current room before parsing. A burst of gifts spreads over time by design: the comment in addGiftMessage says three gifts arriving together are parsed at about 150, 300 and 450 ms, and a one-key backpack send of N gifts gives N entries 150 ms apart. So a user who leaves or switches rooms in the middle of a burst still gets the remaining entries parsed later. Their events reach whatever screen now listens to the observable. GiftValueMrg probably applies the charm change to whichever mic queue is current at that moment, which would then belong to a different room.

Here is an example. The user is in room 1001 and three gifts arrive together. At 200 ms the user leaves and enters room 2002. Today the tick at 150 ms parses the first gift while the user is still in 1001, which is correct. The ticks at 300 and 450 ms parse the other two while the user is in 2002. They raise events 34 or 35 for gifts nobody sent there, and probably bump charm on 2002's mics. If the user leaves without entering another room, the same two ticks still fire into the observable with no room open.

My fix records the room with each queued entry and checks it again when the entry is taken off the queue. The key for a room is the current RoomInfo's getRoomId() turned into text with + "", the same conversion the send methods already use for ChatRoomMessageBuilder. The send methods treat a null AvRoomDataManager.get().mCurrentRoomInfo as "not in a room", so a null key means no room. A small static inner class pairs the key with the attachment, and giftQueue becomes a list of those pairs. The queue is private and is only touched by addGiftMessage, the constructor and UiHandler, so changing its element type breaks nothing outside the class.

I considered tagging entries with the message's own session id instead of the current room. I decided against that. The lucky and box paths build their messages locally and pass them through onReceiveChatRoomMessages, while onSendRoomMessageSuccess is reached from sendGiftMessage and sendMultiGiftMessage. In every one of those cases the message was built for the current room, and incoming room messages are for the room the user is in. Reading the same current-room state at both ends, enqueue and dequeue, keeps the check symmetric and uses nothing the file does not already rely on.

I also considered purging stale entries at enqueue time. The trouble is the scheduling rule, which depends on size() == 1 meaning "no tick pending". If purging could shrink a queue with a live tick down to one fresh entry, addGiftMessage would schedule a second tick, and two chains would then drain the queue at double speed. Filtering at dequeue leaves that invariant alone. The queue only shrinks inside a tick, where that same tick then decides whether to reschedule, or in clearPendingGifts, which also cancels the tick.

The dequeue side becomes a helper, pollCurrentRoomGift. It reads the current key once, then removes entries from the head. It returns the first one whose key matches, and silently discards the entries ahead of it. Stale entries therefore cost no extra 150 ms each: a whole run of them is cleared in the tick that finds them. If the user is in no room, the key is null, every entry is discarded, the helper returns null, and the tick does not reschedule because the queue is empty. The handler still parses at most one attachment per tick, so the throttling inside one room is unchanged.

On the enqueue side, addGiftMessage now returns early when no room is current. Such an attachment could never pass the dequeue check, and queuing it would only schedule a tick that throws it away. This changes nothing for local sends, because every send path already returns early when mCurrentRoomInfo is null. For incoming messages outside a room, the difference is that no event is raised, and that is exactly what is wanted.

Checking at dequeue does not cover one case: leaving room 1001 and coming back to 1001 before the queue drains. The keys match again, so the old effects would replay. A leave flow can prevent that only by clearing explicitly. So I am adding a public clearPendingGifts that cancels the pending tick with handler.removeMessages(0) and empties the list. Cancelling the tick matters: after the clear, the next addGiftMessage sees size 1 and schedules a fresh tick, and no earlier tick can still be queued, so there is no double chain. The model does not call clearPendingGifts itself. The room exit flow lives outside this class and has to be wired up there.

Under the new lines, the room 1001 example plays out like this. All three entries carry key "1001". The tick at 150 ms sees current key "1001" and parses the first. The tick at 300 ms sees "2002", discards both remaining entries, parses nothing, and does not reschedule. The observable gets one event instead of three, and 2002's charm is untouched. Within one room nothing changes: three gifts in room 1001 with no switch are still parsed at about 150, 300 and 450 ms, in arrival order.

Several comments must change with the code. The file header says UiHandler drains the queue one attachment every 150 ms, and it should now add that entries from a room no longer current are discarded. The giftQueue field comment needs to describe the tag and the discard rule. The comment on onReceiveChatRoomMessages says only listed codes are queued, and it should add that this happens only while a room is current. The comment inside the handler about exactly one removal per tick is no longer accurate and gets replaced. The example timings in addGiftMessage stay true for a single room, so I keep them.

Threading stays as it is. The queue is still a plain ArrayList touched by addGiftMessage and the handler. clearPendingGifts follows the same assumption, namely that callers run on the thread the handler is bound to. I am not trying to change that model here.

A test should pin down these behaviours. Gifts queued in room A and polled after switching to room B produce no RoomEvent. Gifts queued and polled in the same room arrive in order, one per tick. An attachment offered with no current room is not queued. After clearPendingGifts, no pending tick fires, and a new gift still gets played.

@@ -5,8 +5,10 @@
  * list getters return empty lists and start a refresh while nothing is cached. Room send methods
  * post to /gift/send, update the local gold or backpack count through PayModel on success, and
  * build an attachment that is stored locally, fed into the same queue used for incoming messages,
- * and then sent. UiHandler drains that queue one attachment every 150 ms, and
- * parseChatRoomAttachment turns each one into a RoomEvent. Personal and public-hall sends instead
+ * and then sent. UiHandler drains that queue one attachment every 150 ms, discarding any entry
+ * queued in a room that is no longer current, and parseChatRoomAttachment turns each remaining
+ * one into a RoomEvent. clearPendingGifts drops everything still waiting, for use when a room is
+ * left. Personal and public-hall sends instead
  * hand the result to the caller and map failure codes to typed errors.
  */
 package com.dratavan.xchat_android_core.gift;
@@ -83,10 +85,12 @@
      */
     private GiftListInfo giftListInfo;
     /**
-     * Pending gift attachments, oldest first. Only addGiftMessage appends and only UiHandler
-     * removes, one entry per handler tick.
-     */
-    private List<CustomAttachment> giftQueue;
+     * Pending gift attachments, oldest first, each tagged with the room that was current when it
+     * was queued. Only addGiftMessage appends. UiHandler removes entries, discarding those whose
+     * room is no longer current and parsing at most one current-room entry per tick.
+     * clearPendingGifts empties it.
+     */
+    private List<PendingGift> giftQueue;
     private UiHandler handler;
     /**
      * Backpack gifts from the last successful requestKnapGiftInfos. It stays null until then,
@@ -133,8 +137,15 @@
     }
 
     private void addGiftMessage(CustomAttachment giftAttachment) {
-        // Each attachment waits its turn here so that bursts of gifts are played one at a time.
-        giftQueue.add(giftAttachment);
+        // An attachment that arrives while no room is current has nowhere to be played, so it is
+        // dropped instead of scheduling a tick that would only discard it.
+        String roomKey = currentRoomKey();
+        if (roomKey == null) {
+            return;
+        }
+        // Each attachment waits its turn here, tagged with its room, so that bursts of gifts are
+        // played one at a time and only in the room they arrived in.
+        giftQueue.add(new PendingGift(roomKey, giftAttachment));
 
         // A size of 1 means the queue was empty and no tick is pending, so one is scheduled. A
         // non-empty queue already has a tick scheduled, which reschedules itself. For example,
@@ -142,6 +153,43 @@
         if (giftQueue.size() == 1) {
             handler.sendEmptyMessageDelayed(0, 150L);
         }
+    }
+
+    /**
+     * Key of the room the user is in now, or null outside a room. The numeric room id is turned
+     * into text the same way the send methods do for the IM builder.
+     */
+    @Nullable
+    private String currentRoomKey() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo == null ? null : roomInfo.getRoomId() + "";
+    }
+
+    /**
+     * Removes and returns the oldest pending attachment that belongs to the current room. Entries
+     * queued in another room, or any entry while no room is current, are discarded on the way,
+     * so leaving or switching rooms does not play effects that were still waiting.
+     */
+    @Nullable
+    private CustomAttachment pollCurrentRoomGift() {
+        String roomKey = currentRoomKey();
+        while (giftQueue.size() > 0) {
+            PendingGift pending = giftQueue.remove(0);
+            if (roomKey != null && roomKey.equals(pending.roomKey)) {
+                return pending.attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending gift effect and cancels the scheduled tick. Meant for leaving a room, so
+     * that a later visit to the same room does not start with effects left over from before. The
+     * next arriving gift schedules a fresh tick as usual.
+     */
+    public void clearPendingGifts() {
+        handler.removeMessages(0);
+        giftQueue.clear();
     }
 
     /**
@@ -233,8 +281,8 @@
 
     /**
      * Entry point for chat-room messages, including locally built ones passed in by the lucky and
-     * box send methods. Only custom messages with the listed attachment codes are queued.
-     * Everything else is ignored.
+     * box send methods. Only custom messages with the listed attachment codes are queued, and
+     * only while a room is current. Everything else is ignored.
      */
     public void onReceiveChatRoomMessages(List<ChatRoomMessage> messages) {
         if (messages != null && messages.size() > 0) {
@@ -916,6 +964,20 @@
     }
 
     /**
+     * One queued gift effect together with the key of the room that was current when it was
+     * queued.
+     */
+    private static class PendingGift {
+        final String roomKey;
+        final CustomAttachment attachment;
+
+        PendingGift(String roomKey, CustomAttachment attachment) {
+            this.roomKey = roomKey;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
      * 由于android系统特性，防止内存泄露，需要用静态内部类的方式来实现Handler
      */
     private static class UiHandler extends Handler {
@@ -937,13 +999,12 @@
             if (model == null)
                 return;
             super.handleMessage(msg);
-            if (model.giftQueue.size() > 0) {
-                // Exactly one attachment is removed and parsed per tick. This spacing is what
-                // throttles gift effects.
-                CustomAttachment attachment = model.giftQueue.remove(0);
-                if (attachment != null)
-                    model.parseChatRoomAttachment(attachment);
-            }
+            // At most one current-room attachment is parsed per tick. This spacing is what
+            // throttles gift effects. Stale entries ahead of it are discarded in the same tick, so
+            // they add no extra delay.
+            CustomAttachment attachment = model.pollCurrentRoomGift();
+            if (attachment != null)
+                model.parseChatRoomAttachment(attachment);
             // Reschedules only while items remain. When the queue empties, the chain stops and
             // addGiftMessage starts a new one on the next arrival.
             if (model.giftQueue.size() > 0)
